The gross-revenue row keeps its total as a separate amount, and nothing helps a caller keep it in line with the other four. Someone who fills in the parts and forgets the total saves a row whose total is still 0, or an old figure after a correction. We want callers to be able to have the total worked out from the four amounts, both when starting a new row and later on an existing one. Cents must add up cleanly. Totals set by hand, and rows loaded from the database, must stay exactly as they are.

The class holds four partial amounts, `recBruNcumTribMi`, `recBruNcumNtMi`, `recBruNcumExp` and `recBruCum`, and a fifth, `recBruTotal`. The comment on the fifth says plainly that nothing in the class sums the others into it and that a caller who changes a part must set the total too. That is a rule the class states but gives no help with, so each caller has to repeat the addition and remember to do it.

The cost of forgetting is quiet. `recBruTotal` starts at `Double.valueOf(0)`, so a row with parts of 100.0, 50.0, 0.0 and 25.0 and no explicit total carries a total of 0.0, which is a perfectly valid value and raises no complaint. If the total was set once to 175.0 and the last part is then corrected to 30.0, it stays at 175.0 although the parts now come to 180.0. The row belongs to a `SpedPisCofins`, which keeps a reference to it, so a wrong total probably travels on with that record.

The first idea the code suggests is to have every part setter refresh the total. I reject it. A persistence provider that fills the object through its setters would then overwrite the stored total while loading, or not, depending on the order in which it calls them. A caller who deliberately sets a total that differs from the parts would also lose it on the next part change. Computing the sum inside the total's getter has the same flaw: the value kept in the column would stop mattering.

So the sum has to happen on request. I add `calcularRecBruTotal()`, which replaces the total with the sum of the parts as they stand and returns the new value. The name avoids a `get` prefix on purpose: with mapping done through bean properties, a getter-shaped method would probably be taken for another persistent property, and a plain verb keeps it out of that without needing a further annotation.

For new rows I also want a way to start with the four parts and a matching total in one go, which is a constructor taking the four amounts in the order in which the fields are declared. Once a class declares any constructor it no longer gets the implicit empty one, and both the persistence provider and existing code that creates the row with no arguments depend on that. The empty constructor therefore has to be written out explicitly, and it leaves every amount at its initial value.

The addition itself deserves care, because the amounts are `Double`. Adding 0.1 and 0.2 directly gives 0.30000000000000004, which is an awkward thing to store or compare as money. Going through `BigDecimal.valueOf`, which uses the decimal text of each value, the same parts with two zeros give 0.3. For the earlier row the result is 175.0, and 180.0 after the correction and another call. I do not round, because any rounding rule would be a decision about the amounts that this class has no basis to make; parts with more than two decimals simply keep them in the sum.

A part can be null, since a caller may pass null for any amount. I count a null part as zero in the sum and leave the field itself alone. Parts of 10.0, null, 5.0 and 0.0 thus give 15.0 with the second part still null, so a missing amount is not disguised as a stored zero. A value that is not a number, or is infinite, makes `BigDecimal.valueOf` throw `NumberFormatException`; that seems better than writing such a total, and because the assignment comes after the sum, `calcularRecBruTotal()` leaves the previous total in place in that case.

Both the constructor and the public method go through one private method, `somarPartes()`. Besides keeping the arithmetic in a single place, this means the constructor does not call a method that a subclass could override, which matters a little more for an entity because providers commonly generate subclasses of it.

Two comments need attention. The one on `recBruTotal` becomes false the moment the class can do the sum, so it should say that the total does not follow the parts by itself and that the caller either asks for it or sets it. The description at the top of the file should mention the new ability as well. `setRecBruTotal` keeps its plain assignment, so a hand-set total still wins until someone asks for the sum. One thing still to check is whether instances are ever serialized across versions, as new public members alter the default serial version.

A test should pin down that the empty constructor leaves the total at 0.0, that the four-part constructor gives 175.0 for the row above, and that changing a part alone leaves the total untouched until `calcularRecBruTotal()` is called. It should also cover the 0.1 and 0.2 case giving exactly 0.3, a null part counting as zero while remaining null, and a total set by hand surviving a later part change.

@@ -1,7 +1,8 @@
 /*
  * Stores one row of five gross-revenue amounts as a JPA entity, with the id drawn from a database
  * sequence. Every amount starts at 0 and maps to a non-null column, so a new instance can be saved
- * without setting any of them. Equality and hashing look only at the identifier, so instances
+ * without setting any of them. The total can be worked out from the other four amounts on request
+ * and is otherwise kept as given. Equality and hashing look only at the identifier, so instances
  * sharing an id are interchangeable in sets and maps whatever their amounts hold.
  */
 package selverio.model.vo;
@@ -11,6 +12,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,10 +44,28 @@
     private Double recBruNcumExp = Double.valueOf(0);
     private Double recBruCum = Double.valueOf(0);
     /**
-     * Kept as its own column: nothing in this class sums the other four into it, so a caller that
-     * changes a part must set the total as well.
+     * Kept as its own column: it does not follow the other four by itself, so a caller that changes
+     * a part through its setter must call calcularRecBruTotal or set the total as well.
      */
     private Double recBruTotal = Double.valueOf(0);
+
+    /**
+     * Required by the persistence provider; every amount stays at 0.
+     */
+    public SpedPisCofinsReceitaBrutaRateio() {
+    }
+
+    /**
+     * Starts a row from its four parts, with the total already summed from them.
+     */
+    public SpedPisCofinsReceitaBrutaRateio(Double recBruNcumTribMi, Double recBruNcumNtMi,
+            Double recBruNcumExp, Double recBruCum) {
+        this.recBruNcumTribMi = recBruNcumTribMi;
+        this.recBruNcumNtMi = recBruNcumNtMi;
+        this.recBruNcumExp = recBruNcumExp;
+        this.recBruCum = recBruCum;
+        this.recBruTotal = somarPartes();
+    }
 
     /**
      * Null until the provider assigns it on persist from the generator named sequence, over
@@ -116,6 +136,15 @@
     }
 
     /**
+     * Replaces the total, whatever it held, with the sum of the four parts as they stand now and
+     * returns it. Not named as a getter, so that it is not taken for a persistent property.
+     */
+    public Double calcularRecBruTotal() {
+        this.recBruTotal = somarPartes();
+        return this.recBruTotal;
+    }
+
+    /**
      * A null or foreign argument fails instanceof and gives false; otherwise only ids are
      * compared, and two null ids count as equal, so two unsaved instances are equal.
      */
@@ -138,4 +167,18 @@
     public int hashCode() {
         return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
     }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3, and does not round. A null part counts as 0 in the
+     * sum but stays null in its own field.
+     */
+    private Double somarPartes() {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (Double parte : new Double[] { recBruNcumTribMi, recBruNcumNtMi, recBruNcumExp, recBruCum }) {
+            if (parte != null) {
+                soma = soma.add(BigDecimal.valueOf(parte.doubleValue()));
+            }
+        }
+        return Double.valueOf(soma.doubleValue());
+    }
 }
